The device snapshot holds the screen resolution only as one piece of text, and nothing in the class says how width and height are arranged in it. Whoever fills it has to invent the joining character, and whoever wants a number has to take the text apart again. Let callers supply the resolution as two pixel counts and read the width and the height back as whole numbers. Text that does not hold a usable size must be reported as unknown rather than fail. Existing text access, the stored form and the serialized data must stay as they are.

The class keeps the resolution in `mobile_resolution`, a plain String whose only description is a short comment saying that it is the device resolution. The setter assigns whatever it is given. The header comment even states that the class neither parses nor checks a format. So the arrangement of width and height is a convention that lives entirely outside the class that owns the value.

That convention does exist. The launch code in `MATool` fills the field with the width, an underscore and the height, glued together at the call site. A screen of 1080 by 1920 therefore probably arrives as `1080_1920`. Any other code that fills the field has to know about the underscore, and any code that wants to compare widths has to split on it. Of the values in this snapshot, the resolution is the one that is plainly a pair of whole numbers forced into text, so it is the one where numeric access pays off.

The obvious alternative is to replace the String with two int fields. I reject that because the class is Serializable with a fixed `serialVersionUID` of 1L. Instances already written carry a String under that name, and a changed set of fields would read back with the resolution lost. Whatever receives this data probably expects the joined text as well. So the String stays the only stored state, and the numbers are derived from it on demand.

For writing, I add a second form of `setMobile_resolution` that takes two ints and builds the text with the underscore. It has a different number of parameters from the existing setter, so a call passing one String, or even a bare null, still resolves exactly as it does today. The underscore itself becomes a private constant that both writing and reading use, so the two directions cannot drift apart. I leave the existing call in the launch code alone; it produces the same form and can move over whenever someone wishes.

For reading, I add `resolutionWidth` and `resolutionHeight`. I deliberately leave out the `get` prefix. Some serializers discover properties through getters, and a getter-style name could slip two extra values into whatever is sent or saved. I do not know that such a serializer is in use here, but the plain names cost nothing and remove the question. I note the reason in the comment, since the names otherwise look out of step with the rest of the class.

The reading side has to cope with anything, because the String setter and the ten-argument constructor accept any text and the empty constructor leaves the field null. I could throw on bad text, but this is descriptive data about a device, and an odd value there should not bring down the code that looks at it. An `Integer` that may be null would work too, yet it invites an accidental unboxing failure. I settle on a public constant, `UNKNOWN_SIZE`, equal to -1, which no real screen side can have.

Both readers share one private helper that judges the whole value before returning either side. With `1080_1920` today a caller gets only that text from `getMobile_resolution`; afterwards the same getter still gives that text, while the width reads as 1080 and the height as 1920. With `1080x1920` the text again comes back untouched, but the split finds a single part, so both sides are -1. Judging both together matters for something like `1080_abc`: reporting a width of 1080 beside an unknown height would suggest the value is half trustworthy, and it is not.

The split needs a little care. Java drops trailing empty parts by default, so `1080_1920_` would pass as a clean pair. Passing a limit of -1 keeps the empty part, the count becomes three, and the value is unknown. `1080_` then yields two parts, the second empty, and the number parsing rejects it. Zero and negative sides are also treated as unknown, so the numeric setter called with 0 and 0 stores `0_0` and reads back as -1. I do not validate in that setter, in keeping with the others, and I say so in its comment.

The comments need to follow. The header's claim that the class never parses a format stops being true, so it has to single out the resolution while still saying that nothing is checked on the way in. The field deserves a description of its usual form, with the warning that other text can occur.

A test should pin down that setting 1080 and 1920 as numbers gives exactly `1080_1920` from the text getter, and that the same text set directly reads back as those two numbers. It should then check that null, an empty string, `1080x1920`, `1080_`, `1080_1920_`, `1080_abc` and `0_0` each give -1 for both sides without an exception.

@@ -1,7 +1,8 @@
 /*
  * A serializable snapshot of the device at launch: operating system and version, model, screen
  * resolution, serial number, GPS coordinates, carrier code and name, network type and IP address.
- * Every value is a plain String, and the class neither parses nor checks a format. Callers either
+ * Every value is stored as a plain String, and no constructor or setter checks a format. Only the
+ * screen resolution can also be set and read as numbers; the rest is never parsed. Callers either
  * pass all ten values to the full constructor or start with the empty constructor and use setters.
  * toString lists every field for logging.
  */
@@ -21,9 +22,21 @@
      * already written.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between width and height in mobile_resolution.
+     */
+    private static final String RESOLUTION_SEPARATOR = "_";
+    /**
+     * Reported for both sides of the screen when mobile_resolution holds no usable size.
+     */
+    public static final int UNKNOWN_SIZE = -1;
     private String operate_system;// 操作系统
     private String system_version; // 操作系统版本
     private String mobile_model;       // 设备型号
+    /**
+     * Normally width and height in pixels joined by an underscore, for example 1080_1920. The
+     * String setter and the full constructor accept any text, so other forms can occur.
+     */
     private String mobile_resolution; // 设备分辨率
     private String device_number;  // 设备序列号
     /**
@@ -90,6 +103,30 @@
         this.mobile_resolution = mobile_resolution;
     }
 
+    /**
+     * Stores the resolution from its two pixel counts, for example 1080 and 1920 as 1080_1920.
+     * Like the other setters it does not check what it is given.
+     */
+    public void setMobile_resolution(int width, int height) {
+        this.mobile_resolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * The screen width in pixels, or UNKNOWN_SIZE if mobile_resolution is not two positive whole
+     * numbers joined by an underscore. The name has no get prefix so that serializers working
+     * on getters do not take it for an additional property.
+     */
+    public int resolutionWidth() {
+        return resolutionSide(true);
+    }
+
+    /**
+     * The screen height in pixels, under the same rules as resolutionWidth.
+     */
+    public int resolutionHeight() {
+        return resolutionSide(false);
+    }
+
     public String getDevice_number() {
         return device_number;
     }
@@ -143,6 +180,31 @@
      */
     public DeviceInfo() {
         super();
+    }
+
+    /**
+     * Both sides must be usable before either is returned, so a half-broken value is unknown as a
+     * whole.
+     */
+    private int resolutionSide(boolean wantWidth) {
+        if (mobile_resolution == null) {
+            return UNKNOWN_SIZE;
+        }
+        // The limit -1 keeps trailing empty parts, so 1080_1920_ is not mistaken for a pair.
+        String[] parts = mobile_resolution.split(RESOLUTION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN_SIZE;
+            }
+            return wantWidth ? width : height;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override
